The task copies initXMLFile to outputXMLFile and throws away the "<!-- jsp mappings -->" line, although that line marks exactly where JSP mappings belong. A build that has the mappings in a separate file has to splice them in by some other means. Let the task take an optional jspMappingsFile attribute and put that file's content where the first marker line stands. If the attribute is set but the input has no marker line, that must be reported under the usual failOnError rule, not pass silently. An unreadable mappings file must leave an existing output untouched. Builds without the attribute must get the same output as today.

The copy loop reads the input line by line and writes each line back with "\n" after it, unless the trimmed line contains "<!-- jsp mappings -->". Such a line is skipped and nothing takes its place. So the task recognises the one spot in the descriptor where JSP mappings are meant to go, and then only erases it. The input file and the output file are the only two files it knows, so there is no way to hand it the mappings themselves.

A small example shows the gap. Take an input of three lines: <web-app>, an indented <!-- jsp mappings -->, and </web-app>. Today the output is <web-app> and </web-app>, each ended by "\n". With jspMappingsFile pointing at a file that holds the single line <servlet-mapping/>, the output becomes <web-app>, <servlet-mapping/>, </web-app>. Without the attribute the mappings string stays null, the new branch is never taken, and the two-line output comes out exactly as before.

I make the new attribute a plain String with a setter, like the existing ones, and open it with FileReader just as the input is opened. Relative paths and the character set therefore behave the same for both input files. A java.io.File setter would let Ant resolve the path against the project directory, which is arguably nicer, but then two attributes of one task would resolve relative names by different rules. Consistency matters more here.

The mappings have to be read before the output stream is opened. FileOutputStream replaces an existing file as soon as it is constructed, so reading the mappings lazily on reaching the marker would mean that a mistyped path leaves a truncated descriptor behind. Reading everything up front into a string avoids that, and it also keeps things safe if somebody names the same file for the mappings and the output. These files are small text fragments, so holding one in memory costs nothing worth worrying about. I still open the input first, so a missing input is the first thing reported, as it is now.

A missing mappings file needs no new handling. FileReader throws FileNotFoundException, and the handler right after the loop already builds its message from e.toString(), which carries the path, and then consults failOnError. Other read errors are IOExceptions, which the helper simply lets through to execute.

The case that does need a decision is an attribute that is set while the input has no marker line. Suppose the input is just <web-app> and </web-app>. A naive version would copy both lines and finish happily, and the mappings would be lost without a word. I track whether they were written and throw a BuildException after the loop if they were not, naming both files. The output then holds the plain copy, the same two lines the task produces today, but with failOnError set the build stops, and otherwise the problem is logged as an error.

That exception is raised inside the try block, so it lands in the handler for BuildException. That handler rethrows when failOnError is true, and its else branch then tests failOnError a second time, which can never succeed there. Since this branch now carries a real failure of the new feature, I drop the pointless second test and say in a comment what arrives there. The outcome of the handler is unchanged: rethrow or log e.getMessage() at MSG_ERR.

Several marker lines are possible, because the present code drops every one of them. Inserting the mappings at each would duplicate them, and a descriptor with the same mappings twice is probably not what a server accepts. So only the first marker receives the content, and later ones are dropped as they are today. An empty mappings file counts as written at the first marker and adds nothing, which I consider a legitimate case for a project without JSPs, not an error. If the marker shares its line with other text, the whole line still goes, again as now.

The helper rebuilds the fragment with readLine and "\n", matching the loop. This gives uniform line ends in the result, and it guarantees that a fragment lacking a final line break does not run into the next input line. I do not re-indent the fragment to the marker's column, since that could alter text that spans lines, and I do not look for markers inside it. The helper closes its own reader in a finally block, so execute has no additional stream to look after. The header comment must describe the new attribute, since it currently says marker lines are only dropped.

Tests should pin down the output with and without the attribute, two markers with one insertion, a fragment without a trailing line break, and an empty fragment. They should also cover a missing marker with failOnError both true and false, and a missing mappings file where an output file already exists and must keep its old content. The last one matters most, because it depends purely on the order in which the files are opened and would be easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Copies initXMLFile to outputXMLFile line by line, dropping every line that contains "<!-- jsp
  * mappings -->" and ending each kept line with "\n". Both attributes must be set or the task fails
- * before any IO. failOnError decides whether a missing or unreadable file aborts the build or is
- * only logged.
+ * before any IO. If the optional jspMappingsFile is set, its content takes the place of the first
+ * dropped line; having no such line is then an error. failOnError decides whether that error, or a
+ * missing or unreadable file, aborts the build or is only logged.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -17,6 +18,7 @@
 public class AntIplanetXMLConfig extends Task {
     private String initXMLFile = null;
     private String outputXMLFile = null;
+    private String jspMappingsFile = null;
     private boolean failOnError = false;
 
     public void setInitXMLFile(String initXMLFile) {
@@ -28,6 +30,13 @@
      */
     public void setoutputXMLFile(String outputXMLFile) {
         this.outputXMLFile = outputXMLFile;
+    }
+    /**
+     * Optional file whose content replaces the first "<!-- jsp mappings -->" line. It is copied as
+     * it stands, so it should hold only the elements that belong at that place.
+     */
+    public void setJspMappingsFile(String jspMappingsFile) {
+        this.jspMappingsFile = jspMappingsFile;
     }
     public void setFailOnError(boolean failOnError) {
         this.failOnError = failOnError;
@@ -44,13 +53,30 @@
 
         try {
             br = new BufferedReader(new FileReader(initXMLFile));
+            // Read before the output is opened, so that a bad jspMappingsFile leaves an existing
+            // output file alone.
+            String mappings = null;
+            if (jspMappingsFile != null) {
+                mappings = readMappings();
+            }
             // FileOutputStream replaces any existing output file, and getBytes uses the platform
             // default charset.
             fout = new FileOutputStream(outputXMLFile);
+            boolean mappingsWritten = false;
             String s = null;
             while ( (s = br.readLine()) != null) {
-                if (s.trim().indexOf("<!-- jsp mappings -->") == -1)
+                if (s.trim().indexOf("<!-- jsp mappings -->") == -1) {
                     fout.write( (s + "\n").getBytes());
+                } else if (mappings != null && !mappingsWritten) {
+                    // Only the first marker line gets the mappings; repeating them would
+                    // declare everything twice.
+                    fout.write(mappings.getBytes());
+                    mappingsWritten = true;
+                }
+            }
+            if (mappings != null && !mappingsWritten) {
+                throw new BuildException("No \"<!-- jsp mappings -->\" line in " + initXMLFile
+                    + " to be replaced by " + jspMappingsFile, location);
             }
         } catch (FileNotFoundException e) {
             String msg = "Unable to find the file." + e.toString();
@@ -71,9 +97,7 @@
             if (failOnError) {
                 throw e;
             } else {
-                if (failOnError) {
-                    throw e;
-                }
+                // jspMappingsFile was set, but initXMLFile has no line for it to replace.
                 log(e.getMessage(), Project.MSG_ERR);
             }
         } finally {
@@ -89,4 +113,21 @@
             }
         }
     }
+    /**
+     * Returns the whole content of jspMappingsFile, each line ended with "\n" like the lines that
+     * execute copies.
+     */
+    private String readMappings() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(jspMappingsFile));
+        try {
+            StringBuffer buf = new StringBuffer();
+            String s = null;
+            while ( (s = reader.readLine()) != null) {
+                buf.append(s).append("\n");
+            }
+            return buf.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
